Polling or ending one kind of disk job while a different kind is running on the current disk throws a ClassCastException. For example, flushing compare results while a media scan runs, or ending a media scan while a write job runs. These are plain "is there anything for me?" calls and should give the usual empty answer instead: an empty array, an empty string, a dropped block, or no action. Stopping or clearing a job should also really forget the disk's entry rather than keep a placeholder in the registry. The registry then reflects only the jobs that actually exist.

The core keeps one worker per disk in a map from ATADisk to IDiskWorker. The key is always whatever the mediator reports as the current disk at the moment of the call. Every Start method stops and clears the old entry and registers a new worker. Every Flush or Get method asks GetWorker for the entry and assigns the result to a concrete worker type: MediaScanner, CompareWorker, CalculateHashWorker, WriteWorker or FillEraser. GetWorker itself is generic in T and performs an unchecked cast of the map value to T.

That unchecked cast is the weakness. Because of erasure, the cast inside GetWorker does nothing at run time. The compiler instead puts a checked cast at each call site, where the result is stored in a MediaScanner or CompareWorker local. So the check does happen, only in the wrong place and with the wrong outcome. If a media scan is running and something calls FlushComparingResults, the assignment to CompareWorker throws a ClassCastException instead of returning the empty Long array. MediaScanEnd is worse: it casts the raw map value to MediaScanner explicitly. Ending a scan while a write or compare job runs throws before it reaches the null check. The comment on GetWorker admits this and tells callers they must ask for the worker type last started on the disk. Nothing enforces that, though, and the mediator calls these methods as plain pass-throughs, so any caller that polls the wrong job kind gets an exception.

The second weakness is in RemoveWorker. It stores null under the disk key rather than removing it. The comment explains the consequence: after the first worker the map is never empty. GetWorker's isEmpty shortcut then only ever helps before the first job. The registry ends up holding a placeholder key for every disk whose media scan was ended, which makes it a poor reflection of what is actually running.

I want lookups that carry the expected type with them. GetWorker takes a Class<T> and returns the worker only when workerType.isInstance accepts it. Otherwise it returns null, and Class.cast does the conversion. Every existing caller already treats null as "nothing to report". Routing the type mismatch to the same null gives each Flush and Get method its empty answer with no other change to its body. StopWorker, which wants any worker at all, asks for IDiskWorker.class and so still stops whatever is registered, exactly as today.

I considered the obvious alternatives. One is to keep the generic GetWorker and wrap each call site in a try/catch for ClassCastException. That spreads the same handling over seven methods and uses an exception for an expected condition. Another is to add an instanceof test at every call site. That works but duplicates the same three lines everywhere and leaves the unchecked helper in place for the next caller to misuse. Passing the class to the single helper keeps the knowledge in one place. The compiler also stops warning about an unchecked cast, because the cast is now a real one.

For RemoveWorker I switch to a real remove of the current disk's key. With get returning null for a missing key, GetWorker no longer needs the isEmpty shortcut at all. The shortcut only ever returned the same null that get would have returned, so I drop it rather than keep a check that adds nothing. The comment on RemoveWorker currently explains the null placeholder and would become false, so it has to describe the removal instead.

MediaScanEnd should go through GetWorker(MediaScanner.class) like everything else. Its comment says it looks up the map directly, and that will no longer be true, so the comment changes too. Behaviour when a scan is running is unchanged: the scanner is stopped and its entry cleared. When no worker exists it still does nothing. When a different kind of job is running, it now also does nothing. That is the right reading of "end the media scan": it must not stop a compare or write job that happens to occupy the disk, and it must not throw.

PutBlockInWritingQueue already documents that a block is silently dropped when no worker is registered. With the typed lookup, a block is also dropped when the current disk runs something other than a WriteWorker. Today that case throws. I fold that into its comment, because a caller will notice the difference.

The header comment of the class says the Flush and Get methods return an empty array or empty string when no worker is present. After the change they also do so when the worker belongs to another kind of job. I extend that sentence so the class-level contract matches what the methods do.

Concrete example: start a media scan on disk A, then call FlushComparingResults while A is still current. Today GetWorker returns the MediaScanner, the assignment to CompareWorker throws ClassCastException, and the mediator propagates it to its caller. With the typed lookup, isInstance rejects the MediaScanner, GetWorker returns null, and FlushComparingResults returns its initial new Long[0]. The media scan keeps running untouched, and a later MediaScanFlushResults still returns its results.

Second example: start a write job on disk A and call MediaScanEnd. Today the explicit cast to MediaScanner throws, and the write job is left as it was. Afterwards the write job is still left as it was, but no exception is thrown and MediaScanEnd returns normally. If instead a media scan is running, both versions call Stop on the scanner and clear the entry. The only difference is that the entry is now truly removed rather than set to null.

Edge cases: the Start methods go through StopRemoveWorker, which calls StopWorker and then RemoveWorker. StopWorker looks up IDiskWorker.class, which matches every registered worker, so the old job is still signalled to stop whatever its kind. RemoveWorker then removes the key before AddWorker puts the new one, so the sequence ends in the same state as before. If the current disk is null, HashMap accepts a null key for get, put and remove alike, so nothing changes there. StopWorker still leaves the stopped worker in the map, so its results can be flushed afterwards, and its comment stays correct. The empty-body check in FlushFillEraserResults stays untouched; only the lookup on the line above it changes.

No public signature changes. GetWorker, RemoveWorker and AddWorker are private. Every package-level method keeps its name, parameters and return type, so the mediator's pass-through calls compile as they are. The shutdown path and the initialization state are not involved.

A test should pin down the mismatch cases. Start one kind of worker on a disk, then call each Flush and Get method of the other kinds: each must return its empty value rather than throw. MediaScanEnd while a non-scan worker runs must return normally and leave that worker running. PutBlockInWritingQueue with no WriteWorker must not throw. Positive cases should keep working: flushing the kind that is actually running returns its results, and MediaScanEnd on a real scan stops it. After a stop-and-start sequence, the flush for the new job should reach the new worker, not the old one.

@@ -3,8 +3,9 @@
  * mediator's current disk. Jobs include media scan, fill erase, compare, hash and write. Each disk
  * has at most one worker in the map. Every Start method first stops the current disk's worker and
  * clears its entry, then creates, starts and registers a new one. The Flush and Get methods return
- * an empty array or empty string when no worker is present. Initialize must run before any other
- * instance method, because the router and mediator are only set there.
+ * an empty array or empty string when the current disk has no worker, or when its worker belongs
+ * to a different kind of job. Initialize must run before any other instance method, because the
+ * router and mediator are only set there.
  */
 package MeltaNix;
 
@@ -84,9 +85,9 @@
     }
 
     private void RemoveWorker() {
-        // Stores null rather than removing the key, so after the first worker the map is never
-        // empty and later lookups rely on get returning null.
-        __DiskToWorkerMap.put(Disk(), null);
+        // Removes the current disk's key entirely, so the map only holds disks that actually
+        // have a registered worker.
+        __DiskToWorkerMap.remove(Disk());
     }
 
     private <T extends IDiskWorker> void AddWorker(T worker) {
@@ -94,13 +95,16 @@
     }
 
     /**
-     * Returns null when the map is empty or the current disk has no entry. The cast to T is
-     * unchecked, so callers must ask for the worker type last started on this disk.
-     */
-    private <T extends IDiskWorker> T GetWorker() {
-        if(__DiskToWorkerMap.isEmpty())
+     * Returns the worker registered for the current disk when it is of the requested type, or
+     * null when the current disk has no worker or runs a job of a different kind. Polling one
+     * kind of job while another is running therefore yields null instead of a
+     * ClassCastException. Pass IDiskWorker.class to accept any worker.
+     */
+    private <T extends IDiskWorker> T GetWorker(Class<T> workerType) {
+        IDiskWorker worker = __DiskToWorkerMap.get(Disk());
+        if(worker == null || !workerType.isInstance(worker))
             return null;
-        return (T) __DiskToWorkerMap.get(Disk());
+        return workerType.cast(worker);
     }
 
     void MediaScanStart(Long startLBA, Long endLBA, MediaScanType mediaScanType, int timeout) {
@@ -112,9 +116,9 @@
     }
 
     void MediaScanEnd() {
-        // Looks up the map directly rather than through GetWorker. The entry is stopped and
-        // cleared only if one exists.
-        MediaScanner scanner = (MediaScanner) __DiskToWorkerMap.get(Disk());
+        // The entry is stopped and cleared only if the current disk runs a media scan. Any
+        // other kind of worker is left running.
+        MediaScanner scanner = GetWorker(MediaScanner.class);
         if(scanner != null) {
             scanner.Stop();
             RemoveWorker();
@@ -122,7 +126,7 @@
     }
 
     ATAResultWithData[] MediaScanFlushResults() {
-        MediaScanner scanner = GetWorker();
+        MediaScanner scanner = GetWorker(MediaScanner.class);
         if(scanner == null)
             return new ATAResultWithData[0];
 
@@ -156,7 +160,7 @@
 
     Long[] FlushComparingResults() {
         Long[] result = new Long[0];
-        CompareWorker worker = GetWorker();
+        CompareWorker worker = GetWorker(CompareWorker.class);
         if(worker != null)
             result = worker.TakeOutAllResults();
 
@@ -192,14 +196,14 @@
     void StopWorker() {
         // Stops the worker but leaves it in the map, so its results can still be flushed
         // afterwards.
-        IDiskWorker worker = GetWorker();
+        IDiskWorker worker = GetWorker(IDiskWorker.class);
         if(worker != null)
             worker.Stop();
     }
 
     String GetCalculateHashChecksum() {
         String result = "";
-        CalculateHashWorker worker = GetWorker();
+        CalculateHashWorker worker = GetWorker(CalculateHashWorker.class);
         if(worker != null)
             result = worker.GetChecksum();
 
@@ -208,7 +212,7 @@
 
     Object[] FlushCalculateHashResults() {
         Object[] result = new Object[0];
-        CalculateHashWorker worker = GetWorker();
+        CalculateHashWorker worker = GetWorker(CalculateHashWorker.class);
         if(worker != null)
             result = worker.TakeOutCalculatedSectorsNumber();
 
@@ -224,18 +228,18 @@
     }
 
     /**
-     * Silently drops the block when no worker is registered for the current disk, so
-     * StartWriteWorker must be called first.
+     * Silently drops the block when no write worker is registered for the current disk,
+     * including when another kind of job runs there, so StartWriteWorker must be called first.
      */
     void PutBlockInWritingQueue(long LBA, long LBCount, int bytesPerLB, byte[] data) {
-        WriteWorker writer = GetWorker();
+        WriteWorker writer = GetWorker(WriteWorker.class);
         if(writer != null)
             writer.PutBlockToWriteCache(new BlockWithData(LBA, LBCount, bytesPerLB, data));
     }
 
     SCSIResultWithData[] FlushWritingResults() {
         SCSIResultWithData[] result = new SCSIResultWithData[0];
-        WriteWorker writer = GetWorker();
+        WriteWorker writer = GetWorker(WriteWorker.class);
         if(writer != null)
             result = writer.TakeOutAllResults();
 
@@ -244,7 +248,7 @@
 
     SCSIResultWithData[] FlushFillEraserResults() {
         SCSIResultWithData[] result = new SCSIResultWithData[0];
-        FillEraser eraser = GetWorker();
+        FillEraser eraser = GetWorker(FillEraser.class);
         if(eraser != null) {
             result = eraser.TakeOutAllResults();
 
